The tests for the bottom list dialog only ever open it with three items, and they click only the middle item and the cancel row. Nobody checks what happens at the edges: a list emptied by a later `setList`, a single item, the first item, whose index is 0, or the last real item, which sits just before cancel. An off-by-one there would either report the wrong index or treat a real pick as cancel, and none of the current cases would catch it. A row that never gets laid out also fails with a bare NullPointerException that says nothing useful. These edges should be covered, and a missing row should produce a clear failure.

Today `show()` builds a bare FragmentActivity and creates the dialog with `picked::add` as its callback. It calls `setList` twice, first with two items and then with three. It then shows the dialog, idles the looper and lays out the RecyclerView by hand. Because both lists are fixed inside the helper, every test sees the same four rows: three items plus cancel. The click tests cover index 1 and index 3, the cancel row. Index 0, index 2 and any list size other than three are never exercised.

The dangerous indices are exactly the ones left out. Index 0 is where a callback that confuses "nothing picked" with zero would go wrong. Index 2 is the last real item, and a dialog that decides "is this cancel?" with a slightly wrong bound, such as position >= size - 1 instead of position == size, would swallow it silently. The empty list is the other edge. The cancel row is probably appended after the items by the adapter, so with zero items it becomes row 0. Row 0 is otherwise always a real pick, and that makes it the case most likely to be mishandled.

I want `show()` to take the item list, so I add `show(List<String> items)` and let the existing no-argument `show()` delegate to it with the same three strings. The current tests keep their exact behaviour and wording. The new overload keeps the preliminary `setList` with the two other items before setting the requested list. That way every case, including the new ones, still checks that `setList` replaces rather than appends. With an empty list this becomes a sharp check of its own. Under replacement the second call leaves no items, so the adapter should report a count of 1 with "取消" at row 0. Under appending the count would be 3, the two earlier items plus cancel. For a singleton list of "全部" the expected count is 2, while appending would give 4.

The existing comment says that three items plus cancel make the four rows asserted below, where appending would give six. That stays true for the default call but is no longer the general statement once the list is a parameter. I reword it to say that the rows asserted are the given items plus cancel, and that appending would add the two earlier items on top. I also give the overload a short doc comment explaining why it fills the dialog with other items first.

The `row` helper chains `itemView` straight onto `findViewHolderForAdapterPosition(i)`, and its doc comment admits this throws NullPointerException when the row was not laid out. With new cases at positions 0 and 2, and in lists of one and two rows, a layout mistake should show up as a readable failure naming the row. I pull the holder into a local `RecyclerView.ViewHolder` and check it with `assertNotNull` and a message such as "row 2 was not laid out" before reading its button. That needs a static import of `assertNotNull` next to `assertNull`, and the doc comment has to say the helper fails the test rather than throwing. This only tightens the check: a present row behaves exactly as before.

The new cases are `emptyListLeavesOnlyTheCancelRow` and `cancelOnEmptyListClosesWithoutReporting`. There are three more: `pickingTheFirstItemReportsZero`, `pickingTheLastItemIsNotTakenForCancel` and `singleItemIsReportedAsZero`. The click cases follow the pattern of the existing ones. They perform the click, idle the main looper again so the dismissal runs, assert on `picked`, and assert that the fragment tagged "list" is gone. For the empty list I click row 0, expect `picked` to stay empty and expect the dialog to close, which mirrors `cancelClosesWithoutReporting`.

Take the default three items as a worked example. Clicking row 2 should leave `picked` equal to [2] and remove the fragment. A wrong cancel bound would leave `picked` empty while still closing, and today nothing notices. The singleton case first checks the count of 2 and that row 1 reads "取消". It then clicks row 0 and expects [0]. So it covers both the shortest non-empty layout and the index-zero report in a list where index 0 is also size - 1.

I use `Collections.<String>emptyList()` and `Collections.singletonList("全部")` for the inputs. A bare `Arrays.asList()` with no arguments would infer `List<String>` from the parameter just as well, but the `Collections` factories name the intent more plainly. So the change also imports `java.util.Collections` beside the existing `Arrays` and `List` imports. The existing `Arrays.asList(1)` style stays for the expected picked lists, for consistency.

I do not touch any existing assertion. The four-row count, the cancel text at row 3, the [1] report and the empty report on cancel all stay. The looper idling and the manual 1000x2000 layout also stay as they are; a list of one to four rows fits easily in that size, so every holder asked for should be bound. If the dialog mishandles an empty list by crashing in `show` or leaving no rows, the new cases will point at that directly. Pinning that behaviour down is the purpose of these tests.

@@ -6,6 +6,7 @@
 package cn.solmenix.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.solmenix.im.R;
@@ -37,12 +39,20 @@
     private FragmentActivity activity;
 
     private RecyclerView show() {
+        return show(Arrays.asList("只看女生", "只看男生", "全部"));
+    }
+
+    /**
+     * Opens the dialog with the given items after first filling it with two others, so every case
+     * also checks that setList replaces the earlier list.
+     */
+    private RecyclerView show(List<String> items) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonListDialog dialog = new CommonListDialog(activity, picked::add, "筛选");
         dialog.setList(Arrays.asList("只看女生", "只看男生"));
-        // The second setList must replace the first: three items plus cancel make the four rows
-        // asserted below, where appending would give six.
-        dialog.setList(Arrays.asList("只看女生", "只看男生", "全部"));
+        // The second setList must replace the first: the rows asserted below are the given items
+        // plus cancel, where appending would add the two earlier items on top.
+        dialog.setList(items);
         dialog.show(activity.getSupportFragmentManager(), "list");
         // Runs the pending main-thread work so the fragment transaction commits and getView()
         // returns the dialog's view.
@@ -56,10 +66,13 @@
     }
 
     /**
-     * Returns the button of row i; it throws NullPointerException if that row was not laid out.
+     * Returns the button of row i; it fails the test with the row's position if that row was not
+     * laid out.
      */
     private static Button row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_common_string);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView.findViewById(R.id.btn_common_string);
     }
 
     @Test
@@ -67,6 +80,22 @@
         RecyclerView rv = show();
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("取消", row(rv, 3).getText().toString());
+    }
+
+    @Test
+    public void emptyListLeavesOnlyTheCancelRow() {
+        RecyclerView rv = show(Collections.<String>emptyList());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("取消", row(rv, 0).getText().toString());
+    }
+
+    @Test
+    public void cancelOnEmptyListClosesWithoutReporting() {
+        RecyclerView rv = show(Collections.<String>emptyList());
+        row(rv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, picked.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
     }
 
     @Test
@@ -88,4 +117,33 @@
         assertEquals(0, picked.size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
     }
+
+    @Test
+    public void pickingTheFirstItemReportsZero() {
+        RecyclerView rv = show();
+        row(rv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(0), picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+    }
+
+    @Test
+    public void pickingTheLastItemIsNotTakenForCancel() {
+        RecyclerView rv = show();
+        row(rv, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2), picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+    }
+
+    @Test
+    public void singleItemIsReportedAsZero() {
+        RecyclerView rv = show(Collections.singletonList("全部"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("取消", row(rv, 1).getText().toString());
+        row(rv, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(0), picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+    }
 }
